When QQ login completes but the answer lacks the openid, the access token or the expiry, or carries one of them as null or empty, we still record whatever openid there is and send the incomplete values on to the passport login. The caller then gets an outcome unrelated to the real cause.

Such an answer should end the login at once. The caller's listener should get the failure code already used for an empty QQ answer, with the message "QQ返回信息不完整", and no openid should be remembered. Complete answers must behave as they do today.

The completion callback in `getQQListener` copies the QQ answer and pulls three values out of it: `openid`, `access_token` and `expires_in`. Each starts as null and is filled only if `has` says the key is there. Nothing afterwards treats a missing value as an error. The one check on all three guards only the update of the SDK session, and its own comment admits that `loginSogouPassport` is called even when some of them are null.

Two things go wrong as a result. The first is order: the openid goes into preferences as soon as it is read, before anyone knows whether the rest of the answer is usable, so a login that cannot succeed leaves an openid behind. The second is the test itself: `has` is true for a key whose JSON value is null, and on Android `getString` then returns the four-letter text "null". That text is not empty, so it passes the later `TextUtils.isEmpty` check as if it were a real value.

Take an answer of {"ret":0,"openid":"A1","expires_in":"7776000"}. Today `openId` is "A1" and is stored, `accessToken` stays null, the SDK session is left alone, and the passport login is started with a null token. With the new lines `accessToken` is still null, but the emptiness check catches it: the listener gets `ERR_CODE_QQ_INFO_NULL` with "QQ返回信息不完整", the callback returns, and "A1" is never stored.

Now take {"openid":null,"access_token":"T","expires_in":"7776000"}. Today `openId` becomes the text "null", which is stored and, if `mTencent` exists, handed to `setOpenId`. Using `isNull` instead of `has` covers both the absent key and the JSON null, so `openId` is a true null and the answer is refused in the same way. An empty string needs no special handling, because `TextUtils.isEmpty` already catches it.

I considered putting the check at the top of `loginSogouPassport`, since that is where the values are consumed. By then the openid would already be in preferences, and the SDK session might have been touched, so the check belongs in the callback before any side effect. I also considered refusing only a missing openid or token and letting a missing expiry through. But the existing condition already needs all three to set up the SDK session, so without the expiry a passport login could succeed while the SDK session is never set. That would probably surprise later calls that rely on the session, so I require all three.

For the code I reuse `ERR_CODE_QQ_INFO_NULL` rather than invent one. To the caller the situation is the same as an empty answer: QQ finished but gave nothing to log in with. Existing handling of that code should therefore probably fit, and the separate message still tells the two apart in a log or a dialog. The helper activity starts the SDK login with `mQQListener`, so an interactive login goes through this callback and needs no change of its own.

Reading and removing a field is the same step three times over, so I move it into one small private helper that works on the copy. It always removes the key, which keeps the three values out of the extra parameters exactly as now, and the QQ answer itself stays untouched. Once the check has passed, the session condition only has to ask whether `mTencent` is there. The comments on `getQQListener` and `loginSogouPassport` should state the new guarantee.

Tests should feed the callback an answer missing each key in turn, one with a JSON null and one with an empty string, and expect a single `onFail` with the code and message above, no stored openid and no passport request. A complete answer with an additional field such as `nickname` should still store the openid, update the SDK session and pass only the additional field on as extra information. It is also worth checking that a numeric `expires_in` is still accepted, since `getString` turns it into text.

@@ -80,7 +80,8 @@
 
     /**
      * Exchanges the QQ openid and token for a passport session. On success it saves the session,
-     * sgid, user info and login type; any failure goes to the caller's listener.
+     * sgid, user info and login type; any failure goes to the caller's listener. openId,
+     * accessToken and expiresIn must not be empty; getQQListener checks them before the call.
      */
     private void loginSogouPassport(final String openId, final String accessToken, String expiresIn, final boolean thirdPartUserInfoEnable, final JSONObject thirdPartUserInfo, final IResponseUIListener listener) {
         Logger.i("QQLoginManager", "[loginSogouPassport] openId=" + openId + ",accessToken=***");
@@ -282,7 +283,9 @@
     /**
      * Wraps the caller's listener in a QQ SDK callback. When closeAssist is false, each callback
      * first finishes QQAssistActivity and then reports to the listener; a null listener is
-     * tolerated.
+     * tolerated. A response in which openid, access_token or expires_in is missing, null or empty
+     * is reported as ERR_CODE_QQ_INFO_NULL, the same code as for a null response, and no passport
+     * login is attempted.
      */
     public IUiListener getQQListener(final boolean thirdPartUserInfoEnable, final boolean closeAssist, final IResponseUIListener listener) {
         return new IUiListener() {
@@ -318,26 +321,20 @@
                             // change result. The copy without the three token fields becomes the
                             // extra parameter set.
                             JSONObject thirdPartUserInfo = new JSONObject(result.toString());
-                            String openId = null;
-                            if (result.has("openid")) {
-                                openId = result.getString("openid");
-                                PreferenceUtil.setThirdPartOpenId(context, openId);
-                                thirdPartUserInfo.remove("openid");
+                            String openId = takeTokenField(thirdPartUserInfo, "openid");
+                            String accessToken = takeTokenField(thirdPartUserInfo, "access_token");
+                            String expiresIn = takeTokenField(thirdPartUserInfo, "expires_in");
+
+                            // Checked before anything is stored, so an incomplete response leaves
+                            // neither an openid in the preferences nor a changed SDK session.
+                            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+                                Logger.i("QQLoginManager", "[getQQListener.onComplete] [qq info is incomplete]");
+                                listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ返回信息不完整");
+                                return;
                             }
-                            String accessToken = null;
-                            if (result.has("access_token")) {
-                                accessToken = result.getString("access_token");
-                                thirdPartUserInfo.remove("access_token");
-                            }
-                            String expiresIn = null;
-                            if (result.has("expires_in")) {
-                                expiresIn = result.getString("expires_in");
-                                thirdPartUserInfo.remove("expires_in");
-                            }
-
-                            // The SDK session is updated only when all three values are present.
-                            // loginSogouPassport is still called even when some of them are null.
-                            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(accessToken) && mTencent != null) {
+
+                            PreferenceUtil.setThirdPartOpenId(context, openId);
+                            if (mTencent != null) {
                                 mTencent.setAccessToken(accessToken, expiresIn);
                                 mTencent.setOpenId(openId);
                             }
@@ -371,6 +368,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes the field from info and returns its value. Returns null when the key is absent or
+     * holds a JSON null, which getString would otherwise turn into the text "null".
+     */
+    private static String takeTokenField(JSONObject info, String key) throws JSONException {
+        String value = info.isNull(key) ? null : info.getString(key);
+        info.remove(key);
+        return value;
     }
 
     @Override
